The copy-registry part of the edit-session test proves less than its comments claim. The first copy of both chisel blocks is never checked on its own, so the final assertion would pass even if x 1 had never been recorded. The reported reads are also poured into a HashMap with put, which quietly folds a position reported twice into one entry. A paste would replay such a block twice, and the test could not tell. The test should check what each copy leaves in the registry and fail when a position is reported more than once.

The test in question builds two chisel blocks at x 1 and x 2 (y 64, z 1) through a simulated edit session and gives both spots the chisel material in the Bukkit world. It then runs a first copy over both with copy(1, 2). Next it overwrites x 1 with plain stone through a second session and sets the Bukkit block at x 1 to stone. It runs a second copy of x 1 alone and only then asks ChiselCopyRegistry.forEachRead what was recorded, collecting the answers with reads::put into a fresh HashMap. The one assertion on the registry expects exactly x 2 mapped to ARRAY_STONE.

That assertion is meant to show two things. The first copy records chisel blocks. A later read of a spot that is no longer a chisel block drops what was recorded for it. The comment before the second copy says so in its own words: a paste replays only the chisel block that is left. But the test only ever looks at the registry once, at the very end, and that state is consistent with more than one history.

Take the case where the hook, for whatever reason, never recorded x 1 during the first copy. The first copy then leaves only x 2 in the registry. The second copy reads x 1 as stone and adds nothing. The final map is { (2, 64, 1) → ARRAY_STONE }, exactly what the assertion expects. So the "drop" half of the copy behaviour is not really proven: an entry that was never there cannot be shown to have been removed. The fix for that is to look at the registry right after copy(1, 2) and require both spots, each mapped to ARRAY_STONE. Under the conditions the test sets up, both spots have chisel data in their chunk and chisel material in the Bukkit world, so there is no reason the hook should treat them differently. The final expectation already relies on x 2 having been recorded by that first copy, because the second copy never reads x 2.

The second weakness is in how reads are gathered. forEachRead passes each recorded read as a position and a type. The current code hands it reads::put, and Map.put simply overwrites an earlier value for the same key. If the registry reported (2, 64, 1) twice, the map would still hold a single entry and the assertion would pass. For a copy registry that is the wrong kind of tolerance. Each report probably becomes one replayed block on paste, so a duplicate report is a real defect the test should surface, not hide. The comment above the put even promises that the map collects the reads "regardless of order". Order-insensitivity is fine, but multiplicity-insensitivity was never the intent.

I weighed a few ways to gather the reads. One is to collect into a list of entries and compare sizes and contents. That works but makes every assertion clumsier, because a plain Map.of comparison reads far better and matches the style already in the test. The other option is to keep the map but look at the value put returns. Map.put returns the previous value for the key, or null when the key was new. Asserting that this return value is null on every report keeps the map-shaped result and fails loudly on a second report of the same position. Chisel types are never null, so a null previous value means exactly "first time this position was seen". I go with the second option and give the assertion a message naming the position, so a failure says which spot was duplicated.

Since the registry is now consulted three times, the gathering moves into a small helper next to chiselTypeAt. It is called reads(), and it returns the map for the Bukkit world "world". The original comment about each read arriving as a position and a type moves into it. The javadoc says why a duplicate fails the test. The lambda captures the local map, which is effectively final, and uses assertNull with a message supplier. assertNull needs a static import alongside the other Assertions imports.

With the helper in place, the body of the test gets three checks instead of one. Right after copy(1, 2), the registry must equal { (1, 64, 1) → ARRAY_STONE, (2, 64, 1) → ARRAY_STONE }. That pins down that both reads were recorded, and recorded once each. After the second copy of x 1, the registry must equal { (2, 64, 1) → ARRAY_STONE }, which is the existing expectation. Now that the first check established x 1 was there, this really proves its entry was dropped. The comment above it changes to say that the read of x 1 as stone drops the entry the first copy recorded, while x 2 survives from the first copy.

The third check covers duplicates directly instead of waiting for them to happen by chance. Reading x 2 twice more with copy(2, 2) is something a real //copy over overlapping regions could do. At that point x 2 still has chisel material in the Bukkit world, so both reads see a chisel block. Afterwards the registry must still report x 2 exactly once, mapped to ARRAY_STONE. If the hook kept one entry per read rather than one per position, forEachRead would report x 2 three times. The second report would trip the null check in reads(), and the test would fail naming (2, 64, 1).

Concretely, with a position-keyed registry the walk looks like this. The first copy reads x 1 and x 2 as chisel material, so reads() yields two entries and the first assertion passes. The second copy reads x 1 as stone, so reads() yields one entry for x 2 and the second assertion passes. copy(2, 2) reads x 2 twice as chisel material, and reads() still yields one entry. With an appending registry, the same sequence would pass the old test unchanged, because the HashMap merged everything. Under the new lines it fails on the duplicate report for x 2.

Edge cases are limited but worth naming. The new checks do not assume anything about the order in which forEachRead reports entries; the map comparison ignores order, as before. They do assume that a read of a spot recorded earlier updates that spot's entry rather than adding a new one. The existing final assertion already implies that for x 1, whose stale entry has to disappear for the old test to pass. Only the Bukkit world "world" is queried, as before, so nothing changes about which world the registry is asked about.

Nothing outside this test file depends on the test's helpers. The copy and session helpers and chiselTypeAt keep their signatures, and the parse test above is untouched. The HashMap import stays in use inside the new helper. The class header comment, which says the registry "reports the reads it recorded", gains a sentence saying each read must be reported once and that a later read of a spot replaces what was recorded for it. That way the description of the test matches what it now checks.

No existing check is dropped or loosened. The expectation that only x 2 remains after the second copy is kept word for word, and the chunk-data assertions around the two edit sessions stay as they are. The test only gains the first-copy check, the duplicate detection, and the repeated-read check. Each of them fails in a situation the old test would have let through.

@@ -5,11 +5,14 @@
  * to whatever extent the listeners leave on it. After a commit and a settle, the custom block data
  * in the chunk shows whether a chisel record was added or removed. Copies are simulated by reading
  * full blocks through a hooked extent, and ChiselCopyRegistry then reports the reads it recorded.
+ * Each position must be reported once, and a later read of a spot replaces what was recorded for
+ * it before.
  */
 package fr.quariria.np.chisel.plugin.fawe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -101,6 +104,10 @@
         Bukkit.getWorld("world").getBlockAt(1, 64, 1).setType(chiselMaterial);
         Bukkit.getWorld("world").getBlockAt(2, 64, 1).setType(chiselMaterial);
         copy(1, 2);
+        // The first copy must have recorded both spots; otherwise a hook that never recorded x 1
+        // would pass the check at the end of the test just the same.
+        assertEquals(Map.of(BlockVector3.at(1, 64, 1), ChiselType.ARRAY_STONE,
+                BlockVector3.at(2, 64, 1), ChiselType.ARRAY_STONE), reads());
 
         session = session();
         // Overwriting x 1 with plain stone must drop its chisel record while x 2 keeps its own.
@@ -113,12 +120,14 @@
         // A second copy of the first block: a paste replays only the chisel block that is left.
         Bukkit.getWorld("world").getBlockAt(1, 64, 1).setType(Material.STONE);
         copy(1);
-        Map<BlockVector3, ChiselType> reads = new HashMap<>();
-        // Each recorded read is passed as a position and a type, and the map collects them
-        // regardless of order.
-        ChiselCopyRegistry.forEachRead(Bukkit.getWorld("world"), reads::put);
-        // x 1 is now stone and yields no entry, while x 2 still maps to ARRAY_STONE.
-        assertEquals(Map.of(BlockVector3.at(2, 64, 1), ChiselType.ARRAY_STONE), reads);
+        // x 1 is now stone, so this read must drop the entry the first copy recorded for it, while
+        // x 2 still maps to ARRAY_STONE from the first copy.
+        assertEquals(Map.of(BlockVector3.at(2, 64, 1), ChiselType.ARRAY_STONE), reads());
+
+        // Reading x 2 twice more must still leave a single entry for it, not one per read, or a
+        // paste would replay the same block several times.
+        copy(2, 2);
+        assertEquals(Map.of(BlockVector3.at(2, 64, 1), ChiselType.ARRAY_STONE), reads());
     }
 
     Extent session() {
@@ -159,6 +168,22 @@
         return event.getExtent();
     }
 
+    /**
+     * The reads ChiselCopyRegistry reports for the Bukkit world, by position. A position reported
+     * more than once fails the test instead of being folded into one map entry, since a paste
+     * would replay it once per report.
+     */
+    Map<BlockVector3, ChiselType> reads() {
+        Map<BlockVector3, ChiselType> reads = new HashMap<>();
+        // Each recorded read is passed as a position and a type, and the map collects them
+        // regardless of order.
+        ChiselCopyRegistry.forEachRead(Bukkit.getWorld("world"), (position, type) -> {
+            ChiselType previous = reads.put(position, type);
+            assertNull(previous, () -> "Read of " + position + " reported more than once");
+        });
+        return reads;
+    }
+
     Optional<ChiselType> chiselTypeAt(int x, int y, int z) {
         Block block = Bukkit.getWorld("world").getBlockAt(x, y, z);
         // Empty when the spot has no custom block data or when its type is not a chisel type.
